The favourite-route screen shows a pickup and a destination marker, but the camera only centres on the pickup point at a fixed zoom. For any route longer than a few kilometres the destination ends up off-screen, so the user is asked to save a route they cannot actually see. The map should show the whole route, with both markers in view and some margin around them.

A route whose destination coordinates were not passed should keep today's pickup-centred view. Two ends at the same spot must not zoom the map all the way in.

Today the route's coordinates come from the intent extras in onCreate. Each one is read with getDouble and a default of 0.0. When the map arrives, onMapReady calls setMarker. setMarker puts one marker at pickup_location and one at destination_location. It then builds a CameraPosition targeting pickup_location with zoom 13, bearing 0 and tilt 25, and animates to it through changeCamera. The comment above setMarker already admits the weakness: a far destination can lie outside the view. Nothing ever looks at where the destination is when the camera is placed.

Here is a concrete route: pickup at 13.7563, 100.5018 and destination at 13.6900, 100.7501. The camera centres on 13.7563, 100.5018 at zoom 13. At that zoom one 256-pixel tile spans 360/8192 ≈ 0.044 degrees of longitude. The destination is 0.2483 degrees east, which is more than five tile widths, well over a thousand map pixels from the centre. On a phone-sized map it is simply not on screen. The user sees one marker and a title field, and confirms a route whose far end is hidden.

What I want is for the camera to fit both ends. The map library provides this through a LatLngBounds built from the two points and CameraUpdateFactory.newLatLngBounds. For the example route, the bounds run from latitude 13.6900 to 13.7563 and longitude 100.5018 to 100.7501. The camera centres near 13.72315, 100.62595 and picks whatever zoom makes that box fit inside the map with padding. Both markers are then visible.

There is a timing catch. The plain newLatLngBounds(bounds, padding) overload needs the map to have been laid out, and fails otherwise. onMapReady gives no promise about layout. The variant that takes an explicit width and height avoids this, but only if I already know the view's real size. So the framing waits for the map's OnMapLoadedCallback, which the map fires once after its first full render. By then the MapView has its size. I read getWidth and getHeight from binding.viewMapView and pass them explicitly. If either is still zero, I leave the camera alone instead of risking an exception.

I keep the existing pickup animation and add the framing as a second step, rather than replacing the first. onMapLoaded is only called once the map has finished rendering. On a device without a network connection it may come late or not at all. If I skipped the pickup move and only waited, such a user would be left at the default world view, which is worse than today. With the pickup move kept, the screen behaves exactly as now until the map loads, and then widens to the whole route. The cost is a short two-step movement.

Missing coordinates need care. The field comment says a missing coordinate stays 0.0 and its marker lands at latitude 0, longitude 0. If I fitted bounds to a real pickup and a defaulted destination, the camera would zoom out to show half the globe. I would rather keep today's pickup view in that case. getDouble cannot tell a missing key from a real 0.0, so onCreate checks containsKey for both coordinates of each end and records the result in has_pickup and has_destination. The whole route is framed only when both are true. The markers themselves stay exactly where they are placed today; only the camera depends on the flags. The launcher in Global builds the intent with the route bean and the two address keys, and it probably fills in the four coordinate keys as well, since the current code already relies on them.

The opposite extreme is a pickup and destination at the same or nearly the same point. The box then has zero or almost zero size, and the camera would zoom to the map's maximum, which is useless for seeing where the route sits. I considered clamping the zoom after the animation with a CancelableCallback. That would make the camera overshoot and then bounce back. A cleaner fix is to give the box a minimum latitude span before fitting it: if the span is under ROUTE_MIN_SPAN_DEGREES (0.02 degrees), buildRouteBounds adds two points half that distance north and south of the centre. With both ends at 13.7563, 100.5018, the bounds become 13.7463 to 13.7663 in latitude, and the camera stops at a sensible city-level zoom. For the longer example route the span is 0.0663, so no widening happens. Checking latitude alone is enough. A route that is long east-west but flat in latitude gets a small north-south margin, and its width already decides the zoom.

Padding is given in dp through ROUTE_PADDING_DP and converted with the display density, so the markers keep the same visual margin on every screen. On a very small map view a fixed padding could take up most of the space. It is therefore capped at a quarter of the shorter side, which always leaves at least half the view for the route.

Other edge cases: near a pole, adding half the span to a latitude such as 89.995 would go past 90, but the LatLng constructor clamps latitude, so the box stays valid. Across the antimeridian, LatLngBounds.Builder already picks the shorter way around, and getCenter follows it. The fitted camera has bearing 0 and tilt 0, because that is what a bounds update produces. The route view therefore loses the 25-degree tilt the pickup view had. I accept that, since a flat view shows both ends more honestly.

The load callback keeps a reference to the activity. If the screen closes before the map finishes loading, the callback should not run against a destroyed MapView. onDestroy already cancels the pending add request for the same reason, so it should also clear the map-loaded callback when a map was received, before handing onDestroy on to the MapView. mapview stays null when no map ever arrived, so the clearing is guarded the same way changeCamera is.

Several comments need updating. The doc above setMarker must stop saying a far destination can fall outside the view and describe the two steps instead. The field comment about 0.0 coordinates should mention that the whole route is framed only when both ends were given. Nothing else changes. The title check, the request, the reply handling and the alerts stay as they are, and the intent keys that Global and the Robolectric test rely on are read the same way.

The imports need LatLngBounds. GoogleMap.OnMapLoadedCallback is nested in GoogleMap, which is already imported, and the display density comes from the activity's own resources, so nothing else has to be brought in.

For tests, a Robolectric run will not render a real map, so a test cannot easily observe the final camera. It can check that an intent carrying all four coordinates sets both flags, and that one missing destination_longitude leaves has_destination false, so the screen keeps the pickup-centred camera. The bounds logic is worth pinning down with the two examples above: the longer route should give the plain box from 13.6900 to 13.7563, and identical ends should give the widened box from 13.7463 to 13.7663. A third case, two points at the same latitude but 0.5 degrees of longitude apart, should show the latitude widening without any change to the longitude span.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvevan.taxi.client.authen.LoginHelper;
@@ -56,7 +57,8 @@
 
 	/**
 	 * A coordinate missing from the extras stays 0.0, so its marker is placed at latitude 0,
-	 * longitude 0.
+	 * longitude 0. The camera frames the whole route only when both ends were given; see
+	 * has_pickup and has_destination.
 	 */
 	private double pickup_latitude = 0.0;
 	private double pickup_longitude = 0.0;
@@ -65,6 +67,25 @@
 	private String pickup_address = "";
 	private String destination_address = "";
 
+	/**
+	 * True when the extras carried both coordinates of that end of the route. The route is framed
+	 * as a whole only when both flags are set, so a missing end left at 0.0, 0.0 never stretches
+	 * the view across the globe.
+	 */
+	private boolean has_pickup = false;
+	private boolean has_destination = false;
+
+	/**
+	 * Space in dp kept between the route markers and the map edge when the whole route is framed.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+
+	/**
+	 * Smallest latitude span, in degrees, that the framed route may have. Without it a pickup and
+	 * destination at the same or nearly the same point would zoom the map in to its limit.
+	 */
+	private static final double ROUTE_MIN_SPAN_DEGREES = 0.02;
+
 	private CameraPosition panto_location;
 
 	private GoogleMap mapview;
@@ -89,6 +110,9 @@
 	{
 		// An add request still on its way is dropped with the screen, so no alert follows it.
 		UtilHttpConnection.getInstance(this).cancel(String.valueOf(APIs.getAPIAddFavorite().hashCode()));
+		// A route framing still waiting for the map to load is dropped with the screen as well.
+		if (mapview != null)
+			mapview.setOnMapLoadedCallback(null);
 		binding.viewMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -124,6 +148,10 @@
 		pickup_longitude = extras.getDouble("pickup_longitude", 0.0);
 		destination_latitude = extras.getDouble("destination_latitude", 0.0);
 		destination_longitude = extras.getDouble("destination_longitude", 0.0);
+		// An end counts as given only when both of its coordinates are in the extras; the 0.0
+		// default of getDouble cannot tell a missing value from a real one.
+		has_pickup = extras.containsKey("pickup_latitude") && extras.containsKey("pickup_longitude");
+		has_destination = extras.containsKey("destination_latitude") && extras.containsKey("destination_longitude");
 		pickup_address = extras.getString("pickup_address", "");
 		destination_address = extras.getString("destination_address", "");
 
@@ -319,8 +347,9 @@
 	}
 
 	/**
-	 * Needs a non-null map; it is only called from onMapReady after that check. The camera centres
-	 * on pickup at zoom 13, bearing 0 and tilt 25, so a far destination can lie outside the view.
+	 * Needs a non-null map; it is only called from onMapReady after that check. The camera first
+	 * centres on pickup at zoom 13, bearing 0 and tilt 25. When both ends of the route were given,
+	 * it then widens to show pickup and destination together once the map has loaded.
 	 */
 	private void setMarker()
 	{
@@ -332,6 +361,65 @@
 
 		panto_location = new CameraPosition.Builder().target(pickup_location).zoom(13).bearing(0).tilt(25).build();
 		changeCamera(CameraUpdateFactory.newCameraPosition(panto_location));
+
+		if (has_pickup && has_destination)
+		{
+			// Bounds can only be fitted once the map view has its size, so the framing waits for
+			// the first complete render. Until then, or if the map never finishes loading, the
+			// pickup view above stays.
+			mapview.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+			{
+
+				@Override
+				public void onMapLoaded()
+				{
+					showWholeRoute();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the camera so that pickup and destination both lie inside the map, with
+	 * ROUTE_PADDING_DP of space to the edges. Bearing and tilt go back to 0. Does nothing while
+	 * the map view has no size yet.
+	 */
+	private void showWholeRoute()
+	{
+		int width = binding.viewMapView.getWidth();
+		int height = binding.viewMapView.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+
+		// A padding close to the view size would leave no room for the route, so it is kept to a
+		// quarter of the shorter side.
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		changeCamera(CameraUpdateFactory.newLatLngBounds(buildRouteBounds(), width, height, padding));
+	}
+
+	/**
+	 * The smallest box holding both route ends, widened north and south around its centre when
+	 * its latitude span is below ROUTE_MIN_SPAN_DEGREES.
+	 */
+	private LatLngBounds buildRouteBounds()
+	{
+		LatLngBounds bounds = new LatLngBounds.Builder().include(pickup_location).include(destination_location).build();
+
+		double span = bounds.northeast.latitude - bounds.southwest.latitude;
+		if (span < ROUTE_MIN_SPAN_DEGREES)
+		{
+			LatLng centre = bounds.getCenter();
+			double half = ROUTE_MIN_SPAN_DEGREES / 2;
+			bounds = new LatLngBounds.Builder()
+				.include(bounds.southwest)
+				.include(bounds.northeast)
+				.include(new LatLng(centre.latitude + half, centre.longitude))
+				.include(new LatLng(centre.latitude - half, centre.longitude))
+				.build();
+		}
+		return bounds;
 	}
 
 	/**
